The helper can only show a short, bottom-positioned toast when called off the main thread. The long, centered toast used for important notices only works from the main thread. Code running on a worker thread, such as a timer or a network callback, has no safe way to show that style of message. It must either post to the main thread itself or settle for the short toast.

Please add background-thread-safe versions of the long centered toast, for both plain text and string resources. They should follow the same filtering rules as the existing methods. The current short-toast thread methods should behave exactly as they do now.

Today there are two thread variants, both named showToastInThread: one takes a resource id and one takes a String. Each stores the context in mContext and builds a Message with what set to SHOW_TOAST. It puts the text in a Bundle under "TEXT" and sends the message to baseHandler, which is bound to the main Looper. The handler checks only for SHOW_TOAST and calls showToast(mContext, text). That method makes a Toast.LENGTH_SHORT toast with default placement. The long centered style lives only in the two showToastCenterandLong overloads, and they call Toast.makeText directly on whatever thread they run on.

So there is a gap. A caller on a worker thread that wants the prominent long centered message cannot get it through this class. Calling showToastCenterandLong from a thread without a Looper probably fails inside the toast machinery. The only thread-safe path gives the short default toast. The program already uses the long centered style for time-critical notices such as the automatic submission warning, and that kind of notice naturally comes from a timer. So the missing variant is a real need, not a theoretical one.

I will extend the existing message mechanism instead of building a parallel one. I add a second message kind, SHOW_TOAST_CENTER_LONG with the value 1, next to SHOW_TOAST. The handler gets an else-if branch for the new kind. That branch calls showToastCenterandLong(mContext, text), the same way the existing branch calls showToast. The display therefore goes through the String overload, which already drops empty text and anything starting with "For input string:". The filtering stays in one place, and the thread variants do not have to repeat it.

An alternative is a second Handler, or a boolean stored in the Bundle next to "TEXT". Neither is better. The Message's what field exists to tell message kinds apart, and the handler already switches on it. A Bundle flag would add a key for no reason. A second handler would duplicate the main-Looper setup.

The four thread methods would all repeat the same five lines: obtain a message, create a Bundle, put "TEXT", set the data, send. I pull those lines into a private helper, sendToastMessage(int what, String text), placed just after the handler. The comment explaining that obtainMessage returns a pooled Message already targeted at baseHandler moves into the helper's Javadoc, because that is where the call now lives. The existing showToastInThread methods keep their order of work. They set mContext first, and the resource overload still resolves the string on the calling thread with getResources().getString(resId). Only then do they call the helper with SHOW_TOAST. What they enqueue is identical to today: same what, same key, same text.

The two new public methods mirror the existing pair. showToastCenterandLongInThread(Context, @StringRes int) stores the context, resolves the resource on the calling thread, and sends SHOW_TOAST_CENTER_LONG. showToastCenterandLongInThread(Context, String) stores the context and sends the string as it is. I keep the odd capitalisation "CenterandLong" so the new names sit next to the ones callers already know. The resource variant uses getString, like showToastInThread. For plain string resources this gives the same text as the getText().toString() used by the main-thread showToastCenterandLong(int).

Two comments must change because they would become false. The handler comment says only SHOW_TOAST is handled, and it names showToastInThread as the writer of "TEXT". Both are now wrong: two kinds are handled, and the helper writes the key. The file header says the thread variants send a SHOW_TOAST message to a handler that calls showToast. It now needs to mention the second kind and showToastCenterandLong. The note that mContext is read at handling time still holds, and it applies to both branches, so I move it above the if.

Edge cases follow from the reused code. If showToastCenterandLongInThread is given an empty string, a message is still queued, just as showToastInThread does today. On the main thread, showToastCenterandLong sees the empty text and returns without showing anything. The stale-context behaviour is unchanged. The handler reads mContext when the message is handled, so a later call that replaces mContext also changes which context the pending long toast uses. That is the same as for short toasts, and it is outside what this feature is about.

Some example values. Take a worker thread calling showToastInThread(ctx, "5分钟后自动交卷"). Before and after, a message with what 0 and TEXT "5分钟后自动交卷" is queued, and the main thread shows a short default-position toast. The same thread calling showToastCenterandLongInThread(ctx, "5分钟后自动交卷") queues what 1 with the same TEXT. The handler takes the new branch and shows a LENGTH_LONG toast with Gravity.CENTER. A call of showToastCenterandLongInThread(ctx, "For input string: \"abc\"") queues what 1, but the handler's call to showToastCenterandLong returns early and nothing appears.

A test should pin several things down. Each new method enqueues a message on baseHandler with what equal to SHOW_TOAST_CENTER_LONG and the expected "TEXT". The resource overload enqueues the resolved string, not the id. Processing such a message produces a long, centered toast, while empty and parse-error texts produce none. Messages from both existing showToastInThread overloads still carry SHOW_TOAST and still lead to a short toast.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts, or long centered ones, from strings or string resources, and drops empty
  * text and parse-error text. The thread variants put the text in a Bundle and send a SHOW_TOAST
- * message to a main-Looper handler, which calls showToast. Every public method first stores its
+ * message (or SHOW_TOAST_CENTER_LONG for the long centered ones) to a main-Looper handler, which
+ * calls showToast (or showToastCenterandLong). Every public method first stores its
  * context in the static mContext, and the handler reads that field when the message is handled, so
  * it uses the context stored most recently.
  */
@@ -22,6 +23,8 @@
 
     public final static int SHOW_TOAST = 0;
 
+    public final static int SHOW_TOAST_CENTER_LONG = 1;
+
     /**
      * Bound to the main Looper, whichever thread first loads this class, so messages from any
      * thread toast there.
@@ -29,15 +32,29 @@
     private static Handler baseHandler =new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
 
-            // Only SHOW_TOAST is handled. The text is read back from the "TEXT" key that
-            // showToastInThread writes.
+            // SHOW_TOAST and SHOW_TOAST_CENTER_LONG are handled. The text is read back from the
+            // "TEXT" key that sendToastMessage writes.
+            // mContext is read now, not when the message was sent, so a later call may already
+            // have replaced it.
             if (msg.what == SHOW_TOAST) {
-                // mContext is read now, not when the message was sent, so a later call may already
-                // have replaced it.
                 showToast(mContext, msg.getData().getString("TEXT"));
+            } else if (msg.what == SHOW_TOAST_CENTER_LONG) {
+                showToastCenterandLong(mContext, msg.getData().getString("TEXT"));
             }
         }
     };
+
+    /**
+     * Puts the text under "TEXT" and queues a message of the given kind. obtainMessage takes a
+     * pooled Message already aimed at baseHandler, so sendMessage queues it on the main thread.
+     */
+    private static void sendToastMessage(int what, String text) {
+        Message message = baseHandler.obtainMessage(what);
+        Bundle b = new Bundle();
+        b.putString("TEXT", text);
+        message.setData(b);
+        baseHandler.sendMessage(message);
+    }
 
 
 
@@ -98,15 +115,9 @@
 
         mContext = context;
 
-        // obtainMessage takes a pooled Message already aimed at baseHandler, so sendMessage queues
-        // it on the main thread.
-        Message message = baseHandler.obtainMessage(SHOW_TOAST);
-        Bundle b = new Bundle();
         // The resource is resolved on the calling thread, and only the display is deferred to the
         // main thread.
-        b.putString("TEXT", context.getResources().getString(resId));
-        message.setData(b);
-        baseHandler.sendMessage(message);
+        sendToastMessage(SHOW_TOAST, context.getResources().getString(resId));
 
     }
 
@@ -114,11 +125,25 @@
 
         mContext = context;
 
-        Message message = baseHandler.obtainMessage(SHOW_TOAST);
-        Bundle b = new Bundle();
-        b.putString("TEXT", string);
-        message.setData(b);
-        baseHandler.sendMessage(message);
+        sendToastMessage(SHOW_TOAST, string);
+
+    }
+
+    public static void showToastCenterandLongInThread(Context context, @StringRes int resId) {
+
+        mContext = context;
+
+        // Resolved on the calling thread like showToastInThread; the handler shows it long and
+        // centered.
+        sendToastMessage(SHOW_TOAST_CENTER_LONG, context.getResources().getString(resId));
+
+    }
+
+    public static void showToastCenterandLongInThread(Context context, String string) {
+
+        mContext = context;
+
+        sendToastMessage(SHOW_TOAST_CENTER_LONG, string);
 
     }
 }
